Quick taps on the product page's quantity picker get lost: each add or subtract counts from the quantity the page last knew, so three fast adds can all ask for the same number. Let taps made in quick succession add up, and send the total in one request after a short pause. Taps that cancel out send nothing. Further taps must not take the waiting total below zero or above the maximum, and hitting the maximum shows the usual stock message. Removing the item discards waiting taps. Opening the quantity input, choosing another variant or leaving the page sends them first.

The picker's taps arrive in onClicked, which reads sizeDescriptionState and computes an absolute target: quantityInCart plus or minus the step. The target goes straight to the view model through onQuantityIncreased or onQuantityDecreased. That is correct for one tap, but it assumes quantityInCart already reflects the previous tap. The state probably changes only once the cart request has been answered, so a second tap during that time starts from the old number.

Take 4 in the cart, a step of 1 and three quick adds while the state still says 4. Today each tap computes 4 + 1, so the view model gets 5 three times and two of the taps are lost. A quick add followed by a subtract is worse: the first sends 5 and the second sends 3, although the user ended where they started.

What is missing is a memory of the target that the user has reached but the cart has not. I keep it as a nullable Int, pendingQuantity, where null means that no tap is waiting. onClicked then counts from pendingQuantity when there is one and from quantityInCart otherwise. Each accepted tap stores its new target and restarts a short timer, and the request goes out when the timer fires.

With the same three adds, the waiting total goes 5, 6, 7, and a single call to onQuantityIncreased with 7 follows. With the add and the subtract, the total goes 5 and then 4. That equals the quantity in the cart, so nothing is sent. A lone add with 4 in the cart still sends 5 with the increase flag, only 400 milliseconds later.

I considered disabling the picker until the state changes. That would stop the wrong numbers, but it would make a user who wants seven items wait after every tap. Sending every tap with an accumulated target would also fix the arithmetic, but it produces a burst of requests whose replies could arrive in any order. One request with the final total suits an API that already takes absolute quantities.

The increase flag needs some care, because a run of taps can mix both directions. The last tap's direction is not reliable: two adds and one subtract from 4 end at 5, which is an increase. So sendPendingQuantity compares the target with quantityInCart at the moment of sending and picks onQuantityIncreased or onQuantityDecreased from that. Those two functions keep their signatures and still send immediately.

Accumulating taps also creates a limits problem. The button reports MAX_QUANTITY_REACHED itself, but it probably judges that from the quantity it displays, and it does not know about the waiting total. Without a check, a user with 4 in the cart and a maximum of 6 could tap the total up to 9. A tap that follows a waiting one is therefore compared with maxQuantity; if it would go over, the waiting total stays as it is and onStockLimitReached shows the existing message with the maximum.

In that example three adds at a step of 1 give 5, then 6, and the third is refused, so 6 is what gets sent. In the other direction, a further subtract that would go below 0 is ignored. Reaching exactly 0 is allowed and is sent as a decrease to 0. When maxQuantity is null there is no upper limit to compare with, so adds simply accumulate.

I apply these limits only when something is already waiting. The first tap of a run is the case the button handles today, and I do not want to change which single taps are accepted. The consequence is that a first tap whose step overshoots the maximum is still passed on as it is now. A subtract after such a tap must not trigger the stock message, so the upper check applies only to a target larger than the waiting one.

The other button actions have to agree with the waiting total. Removing the item makes earlier taps irrelevant, so that branch drops them before calling onRemoveFromCartClicked; otherwise the timer could put the item back after the removal. Opening the quantity input sends the waiting total first, so that the taps are not held back behind the dialog. The MAX_QUANTITY_REACHED and REDIRECT_TO_PDP branches need nothing new.

Choosing another variant is the subtle case. The request takes only a quantity and a flag, so the view model presumably applies it to whichever variant is selected at that moment. If the timer fired after a size change, the total meant for one size could land on another. Both variant listeners therefore send what is waiting before they report the selection. It still has to be checked that sendAddOrUpdateItemToCartRequest captures the current variant when it is called rather than later.

Leaving the page must not lose taps either. When trackScreenVisibility reports that the screen is hidden, the waiting total is sent, which should cover switching to the cart tab. onDestroyView does the same as a fallback, so no timer outlives the view. Calling it twice is harmless, because sendPendingQuantity returns at once when pendingQuantity is null. It also clears the value before it sends, so the same total cannot go out twice.

For the timer I use a Handler on the main looper with one stored Runnable, since removeCallbacks needs the same instance to cancel it. Click callbacks and the timer then run on the same thread, and pendingQuantity needs no locking. One gap remains: a tap made after the request has left, but before the state has changed, still counts from the old quantity, as it does now. Closing it would mean tracking requests in flight and their failures, which belongs in the view model.

A test should pin down the three quick adds from 4 giving one request for 7, and the add and subtract giving none. It should cover two adds and a subtract being sent as an increase to 5, and a maximum of 6 stopping the total there with the stock message. It should also check that remove sends only the 0 request even after the delay has passed, and that selecting another size sends the waiting total before the selection. Finally, a single tap should send the same quantity and flag as before, once the delay is over.

@@ -4,8 +4,8 @@
  * ProductDetailObserver. It also wires the child views' clicks either to the view model or to
  * local helpers. Stamp, breadcrumb, badge and promotion links all end in openDeepLink. The
  * add-to-cart button reports through onClicked, which works out target quantities from the current
- * size description state before calling the view model. The event bus handler is attached only
- * while the screen is visible.
+ * size description state. Quick add and subtract taps are added up and reach the view model as one
+ * request after a short pause. The event bus handler is attached only while the screen is visible.
  */
 package com.telvonia.v2.pdp.ui
 
@@ -47,6 +47,13 @@
 import app.layout2.ProductDetailResultHandler
 import app.layout2.ProductDetailScrollListener
 import app.layout2.ShowShareDialog
+import android.os.Handler
+import android.os.Looper
+
+/**
+ * How long the quantity picker must rest before the quantity its taps add up to is sent.
+ */
+private const val QUANTITY_SETTLE_DELAY_MS = 400L
 
 /**
  * Hilt fills the lateinit fields when the fragment attaches, so they can be read from
@@ -89,6 +96,19 @@
      */
     private val eventBus: EventBus.ActionChannel = EventBus.channel
 
+    /**
+     * The absolute quantity that the picker's latest taps add up to and that is not sent yet; null
+     * while no tap is waiting. Only touched on the main thread.
+     */
+    private var pendingQuantity: Int? = null
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val sendPendingQuantityTask = Runnable { sendPendingQuantity() }
+
     override fun isToolbarVisible(): Boolean = false
 
     /**
@@ -105,11 +125,15 @@
                 trackScreen(product.metaTitle ?: "Ürün Detay")
             }
         } else {
+            // Taps still waiting are sent now, so that the next screen can count on them.
+            sendPendingQuantity()
             eventBus.removeObservers(this)
         }
     }
 
     override fun onDestroyView() {
+        // No timer may outlive the view; this does nothing if the taps were sent on hiding.
+        sendPendingQuantity()
         // The dialog belongs to the activity rather than the view, so it is dismissed here before
         // the view goes away; the next onViewCreated makes a new one.
         loadingDialog?.dismiss()
@@ -201,12 +225,16 @@
         // A colour or model variant is picked by its item code, while a size variant below is
         // reported with its list position as well.
         binding.productVariantsView.setProductVariantItemSelectedListener { itemCode ->
+            // A waiting quantity belongs to the variant shown so far, so it is sent before the
+            // selection changes; the size listener below does the same.
+            sendPendingQuantity()
             viewModel.onProductVariantSelected(itemCode)
         }
 
         val productDetailSizeVariantView = binding.sizeVariantsView
         productDetailSizeVariantView.onSizeChartClicked = ProductDetailItemClickAction(this, 1)
         productDetailSizeVariantView.setSizeVariantItemSelectedListener { variantItem, position ->
+            sendPendingQuantity()
             viewModel.onVariantSelected(position, variantItem)
         }
 
@@ -297,22 +325,31 @@
     }
 
     /**
-     * The add-to-cart button's events: its picker's add and subtract send the quantity one step up
-     * or down, its remove deletes the line, its count opens the quantity input and its limit shows
-     * the stock left.
+     * The add-to-cart button's events: its picker's add and subtract move the waiting quantity one
+     * step up or down, its remove deletes the line, its count opens the quantity input and its
+     * limit shows the stock left.
      */
     override fun onClicked(callback: AddToCartButtonCallback) {
         // The current size description state gives both the quantity already in the cart and the
         // picker's step, which is 1 when the state has no picker properties.
         val state = viewModel.sizeDescriptionState.value
         val step = state.quantityPickerProperties?.incrementValue ?: 1
+        // The state does not know of taps that are still waiting, so those are counted from first.
+        val quantity = pendingQuantity ?: state.quantityInCart
         when (callback) {
-            // Example: with 4 in the cart and a step of 2, add sends 6 and subtract sends 2; both
-            // are absolute quantities, not deltas.
-            AddToCartButtonCallback.ADD_TO_CART -> onQuantityIncreased(state.quantityInCart + step)
-            AddToCartButtonCallback.QUANTITY_SUBTRACTED -> onQuantityDecreased(state.quantityInCart - step)
-            AddToCartButtonCallback.REMOVE_FROM_CART -> onRemoveFromCartClicked()
-            AddToCartButtonCallback.ENABLE_QUANTITY_SELECT -> onAddToCartClicked()
+            // Example: with 4 in the cart and a step of 2, two quick adds queue 6 and then 8, and
+            // only 8 is sent; both are absolute quantities, not deltas.
+            AddToCartButtonCallback.ADD_TO_CART -> queueQuantity(quantity + step)
+            AddToCartButtonCallback.QUANTITY_SUBTRACTED -> queueQuantity(quantity - step)
+            AddToCartButtonCallback.REMOVE_FROM_CART -> {
+                // A quantity sent after the removal would put the product back.
+                dropPendingQuantity()
+                onRemoveFromCartClicked()
+            }
+            AddToCartButtonCallback.ENABLE_QUANTITY_SELECT -> {
+                sendPendingQuantity()
+                onAddToCartClicked()
+            }
             AddToCartButtonCallback.MAX_QUANTITY_REACHED -> onStockLimitReached(state.quantityPickerProperties?.maxQuantity.orZero().toString())
             // The page is the product's own, so there is no product page to go to.
             AddToCartButtonCallback.REDIRECT_TO_PDP -> Unit
@@ -320,8 +357,50 @@
     }
 
     /**
-     * The argument is the new absolute quantity worked out in onClicked, and true marks an
-     * increase.
+     * Makes the target the waiting quantity and restarts the pause before it is sent. The limits
+     * are checked only for a tap that follows a waiting one, since the button cannot know what the
+     * waiting taps add up to; a refused tap leaves the waiting quantity as it is.
+     */
+    private fun queueQuantity(target: Int) {
+        val waiting = pendingQuantity
+        if (waiting != null) {
+            val maxQuantity = viewModel.sizeDescriptionState.value.quantityPickerProperties?.maxQuantity
+            if (maxQuantity != null && target > waiting && target > maxQuantity) {
+                onStockLimitReached(maxQuantity.toString())
+                return
+            }
+            if (target < 0) return
+        }
+        pendingQuantity = target
+        quantityHandler.removeCallbacks(sendPendingQuantityTask)
+        quantityHandler.postDelayed(sendPendingQuantityTask, QUANTITY_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting quantity at once, if there is one. Whether it is an increase depends on the
+     * quantity in the cart, not on the last tap; taps that cancel each other out send nothing.
+     */
+    private fun sendPendingQuantity() {
+        val target = pendingQuantity ?: return
+        dropPendingQuantity()
+        val quantityInCart = viewModel.sizeDescriptionState.value.quantityInCart
+        when {
+            target > quantityInCart -> onQuantityIncreased(target)
+            target < quantityInCart -> onQuantityDecreased(target)
+        }
+    }
+
+    /**
+     * Forgets the waiting quantity without sending it.
+     */
+    private fun dropPendingQuantity() {
+        quantityHandler.removeCallbacks(sendPendingQuantityTask)
+        pendingQuantity = null
+    }
+
+    /**
+     * The argument is the new absolute quantity that the picker's taps add up to, and true marks
+     * an increase.
      */
     fun onQuantityIncreased(cartId: Int) {
         viewModel.sendAddOrUpdateItemToCartRequest(cartId, true)
